An EpisodeFactory built with an id other than 0 or 1 is accepted without complaint and only fails, with an AssertionError, the first time get is called, far from where the mistake was made. Unknown ids should be rejected when the factory is constructed, and callers should be able to check an id first.

The constructor takes twelve providers and an int id and stores them as given. Nothing looks at the id until get, where the switch builds an EpisodePresenter for 0, a StoriesRepositoryImpl for 1, and otherwise throws AssertionError(id). The comment above the default branch says this outright: a bad id fails only when get is called. In a component that wires its factories up front and calls get lazily, that puts the failure far from the line that chose the wrong id. The AssertionError also carries nothing but the number.

The switch already encodes the valid ids, so I could leave everything to get. But the constructor is the one point every factory passes through, so the check belongs there. I want the rule in a single place that callers can also use, so I add a public static supportsId(int) that returns true for 0 and 1. The constructor calls it before storing anything. If it returns false, the constructor throws IllegalArgumentException naming the id and the expected values. A wiring layer that builds factories from computed ids can then ask before it constructs one. I keep the AssertionError in the default branch as a backstop, because the switch still has to handle every int, and I reword its comment, which would otherwise be false.

Valid ids behave exactly as before. A factory with id 0 or 1 is built, stores the same providers and produces the same objects from get, so the stories repository factory the root component holds is unaffected. The difference is for bad ids. Today new EpisodeFactory(..., 2) succeeds and a later get throws AssertionError(2). With the check, the constructor itself throws IllegalArgumentException("Unknown EpisodeFactory id: 2; expected 0 or 1"), and so does -1. Slot typing is still checked only at get time, and that stays as it is.

A test should pin down that supportsId is true for 0 and 1 and false for -1 and 2. Constructing with 2 should throw IllegalArgumentException with that message. Constructing with 1 and calling get should still return a StoriesRepositoryImpl.

@@ -50,8 +50,19 @@
 
     public EpisodeFactory(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6,
                           Provider p7, Provider p8, Provider p9, Provider p10, Provider p11, int id) {
+        if (!supportsId(id)) {
+            throw new IllegalArgumentException("Unknown EpisodeFactory id: " + id + "; expected 0 or 1");
+        }
         this.providers = new Provider[]{p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
         this.id = id;
+    }
+
+    /**
+     * Whether id selects an object this factory can build: 0 for the EpisodePresenter, 1 for the
+     * StoriesRepositoryImpl. The constructor rejects any id for which this returns false.
+     */
+    public static boolean supportsId(int id) {
+        return id == 0 || id == 1;
     }
 
     /**
@@ -77,8 +88,8 @@
                         (HomeSectionMapper) arg(3), (AssetDetailsMapper) arg(4), (ContentMapper) arg(5), (FeedbackMapper) arg(6),
                         (SeasonDetailsMapper) arg(7), (EpisodeDetailsMapper) arg(8), (ItemDetailsMapper) arg(9),
                         (LabelMapper) arg(10), (AssetDomainMapper) arg(11));
-            // Any id other than 0 or 1 fails only when get is called; id 2, for example, throws
-            // AssertionError(2).
+            // Unreachable: the constructor already rejects every id other than 0 or 1, so id 2,
+            // for example, throws IllegalArgumentException before any get.
             default:
                 throw new AssertionError(this.id);
         }
